A gifting token entry keeps its figures in two fields whose meaning depends on the transaction type. For a spend, the tokens are in the amount; for a top-up, the amount is money and the tokens are in the transaction value. Every screen has to know that rule and compare the raw type text itself. An entry should be able to say whether it spends tokens, how many tokens it moved, and by how much it raised or lowered the balance. Existing constructor, getters, setters and stored values must keep working as they do now.

The entry is a plain container today, and its own header comment says so: it makes no checks, derives no values, and leaves any link between prevBalance, newBalance, amount and transValue to whoever fills it. That is honest, but it leaves out the one thing a reader of the entry most needs. Both amount and transValue are bare floats, with no hint at the declarations of which one is in tokens for a given transType.

The history list adapter shows what that costs. It compares getTransType() with the literal "OUT", formats amount once with a token string and once with a rupiah string, and formats transValue with the token string. From that I infer that amount is probably tokens for an outgoing entry and money for any other, with transValue holding the tokens bought in the second case. This meaning belongs to the entry, yet it exists only as a convention in display code. A second screen, or a total over the list, would have to rediscover it.

I want the entry to answer three questions: is it outgoing, how many tokens did it move, and what did it do to the balance. The first is a comparison with "OUT", which I put in a public constant so that the text has a name next to the data it describes. The second picks amount or transValue according to the first. The third is the same figure with a sign, negative for a spend, so that summing entries gives a net movement.

An obvious alternative is to compute the movement as newBalance minus prevBalance. I decide against it because the header states outright that nothing ties those two to the other figures, and subtracting two large floats can lose precision on a small transaction. Taking the figure the entry carries for the purpose is more direct. The comment on the signed method says that it is not compared with the balances, so nobody mistakes it for a consistency check.

Another option is to store the direction and the token count as fields when the entry is built. But setAmount overwrites amount at any time, and the header says that the entry changes through setters, so a stored copy could go stale. Working the answers out on each call costs a string comparison and avoids that entirely. It also adds no instance field, which matters if entries are filled from or written to some outside format by field name. If a mapper that works from getters is in use anywhere, the new accessors would appear as extra properties; that probably does not apply here, but it still has to be checked.

Two examples make the difference concrete. Take an outgoing entry with transType "OUT", amount 50 and transValue 0. Today a caller must know to read amount; afterwards the token count is 50 and the change is -50. Now take a top-up with some other type, say "IN", amount 15000 and transValue 100. A caller who reads amount as tokens today gets 15000, which is the price. The new token count is 100 and the change is 100, whatever amount says.

The type comparison stays exact, matching the equals("OUT") in the adapter, so "out" in lower case counts as not outgoing. I prefer that to being lenient, because the entry and the list would otherwise disagree about the same row. Putting the constant on the left of equals also means that a missing transType simply reads as not outgoing. Any type other than "OUT" is treated as bringing tokens in, and the constant's comment states this.

Zero deserves a little care. Negating a float zero gives negative zero, which NumberFormat can render with a minus sign, so an outgoing entry with amount 0 could show up as "-0". Subtracting amount from 0f gives ordinary zero and the same result as negation for every other finite amount. A negative amount on an outgoing entry would come out as a positive change; I leave that alone, since the container makes no checks and I have no ground to reinterpret what it was given.

The comments have to move with the behaviour. The header's claim that no values are derived becomes false, so it should name the two things that are now worked out while keeping the warning that the balances are not tied to the other figures. The amount and transValue declarations each get a short explanation of what they hold for which direction, because that is where someone would look first. Existing accessors keep their names and results, so the adapter goes on working untouched and can adopt the new ones later.

Tests should pin both directions with amount and transValue set to different numbers, so that a swapped choice fails. They should also cover an outgoing amount of 0 giving positive zero, a lower-case or null type counting as not outgoing, and a call to setAmount on an outgoing entry being reflected in the next token count.

@@ -1,14 +1,25 @@
 /*
  * Holds one gifting token transaction entry: amounts and balances as floats, identifiers and texts
  * as Strings, the user as a long and the item as an int. It is a plain container, built once
- * through the constructor and changed only through setters. It makes no checks and derives no
- * values, so any link between prevBalance, newBalance, amount and transValue is left to whoever
- * fills it.
+ * through the constructor and changed only through setters. It makes no checks, so any link between
+ * prevBalance, newBalance, amount and transValue is left to whoever fills it. The only things it
+ * derives are the direction of the entry and the tokens it moved; both follow from transType and
+ * are worked out on each call, never stored.
  */
 package com.obdato.musik.model;
 
 public class GiftingTokenHistory extends BaseModel {
 
+    /**
+     * The transType of an entry that spends tokens. Any other transType is read as one that brings
+     * tokens in. The match is exact, so case matters.
+     */
+    public static final String TRANS_TYPE_OUT = "OUT";
+
+    /**
+     * What amount counts depends on transType: tokens when the entry is outgoing, the money paid
+     * for tokens otherwise. getTokenAmount() gives a figure that is always in tokens.
+     */
     private float amount;
     private String channel;
     private int itemId;
@@ -23,6 +34,10 @@
     private String transId;
     private String transText;
     private String transType;
+    /**
+     * The tokens received when the entry is not outgoing. For an outgoing entry the tokens are in
+     * amount instead, and transValue plays no part in the token figures.
+     */
     private float transValue;
     /**
      * userId is a long while itemId is an int, so the two ids carry different ranges.
@@ -83,6 +98,27 @@
         return status;
     }
 
+    /**
+     * Returns how many tokens this entry moved, without regard to direction: amount for an outgoing
+     * entry, transValue for any other.
+     */
+    public float getTokenAmount() {
+        return isOutgoing() ? amount : transValue;
+    }
+
+    /**
+     * Returns the tokens this entry moved as a change to the balance: below zero when tokens were
+     * spent, above zero when they came in, so that entries can be summed. It is taken from the
+     * entry's own figures and is not compared with prevBalance and newBalance.
+     */
+    public float getTokenChange() {
+        if (isOutgoing()) {
+            // Subtracting keeps a zero amount at 0 where negating it would give -0.
+            return 0f - amount;
+        }
+        return transValue;
+    }
+
     public String getTransId() {
         return transId;
     }
@@ -103,6 +139,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether this entry spends tokens. An entry without a transType counts as not outgoing.
+     */
+    public boolean isOutgoing() {
+        return TRANS_TYPE_OUT.equals(transType);
+    }
+
     public void setAmount(float amount) {
         this.amount = amount;
     }
